The settings menu binding can only be created one way: by inflating the menu_fragment layout detached from any parent. Two common cases are not covered. One is a fragment or dialog that already holds the inflated menu view, for example one built from a layout id, and only needs the view references. The other is a container that should receive the menu as a child as soon as it is inflated. Both should be possible without changing what the current inflation call returns. When the menu is attached, the binding's root must still be the menu layout and not its container.

Today the binding has exactly one entry point. The static JSONException(inflater, parent) inflates R.layout.menu_fragment with attachToRoot set to false. It then hands the result to the private constructor, which finds every child by id through require. The parent only supplies layout parameters, and the inflated view never ends up inside it. The private constructor is the only code that knows how to turn a root view into a binding, and nothing outside the class can reach it.

That leaves two gaps. First, a fragment can be given its layout id and let the framework inflate the view. Code can also inflate the layout once and want typed access afterwards. In either case there is no way to wrap an existing view. The sibling bindings for the versions row and the achievements row already expose a static bind(View), and this class calls MenuVersionsBinding.bind and MenuAchievementsBinding.bind in its constructor. The top-level binding is the odd one out.

Second, some callers want the inflated menu added to a container straight away. With only the two-argument form, they have to inflate detached and then call addView themselves. The obvious shortcut, passing true to LayoutInflater.inflate, is a trap. When attachToRoot is true and a root is given, inflate returns the root, not the inflated layout. If the binding were built from that return value, the rootView would be the container. ParseError() and getRoot() would hand back the container, and the fragment returns ParseError() from its view creation. The id lookups would probably still succeed, because findViewById searches the whole subtree, so the mistake would stay silent until the container is returned as the fragment's view.

I want to cover both gaps in a way that keeps today's behaviour unchanged. I will add a public static bind(View) that simply calls the existing private constructor. All the lookups and their failure mode stay where they are. I will also add a three-argument JSONException(inflater, parent, attachToParent). It always inflates with attachToRoot false, so it keeps hold of the layout's own root. When the flag is set, it calls parent.addView(root) itself, then builds the binding from that root through bind. The existing two-argument method becomes a call to the new one with false. It still inflates with the parent for layout parameters, still does not attach, and still returns a binding whose ParseError() is the inflated view. The fragment's calls to binding.ParseError() and binding.ParseError().context keep returning exactly what they return now.

I considered a different shape: a constructor that takes every child view, with bind doing the lookups and passing the views in. That would make the constructor usable without a root to search. But the class already has a working pattern of looking up children from the root. LoginFormBinding and MenuVersionsBinding reach into this class's require helper, so that helper has to stay as it is. Reshaping the constructor would touch eleven assignments for no gain to callers. Delegating bind to the current constructor is smaller and leaves require and every field untouched.

The null parent needs a decision. The two-argument form accepts a null parent, and inflate copes with that when attachToRoot is false, so that keeps working. Asking to attach to a null parent cannot do what was asked. Calling addView on null would fail with a bare NullPointerException that does not say why. I will throw an IllegalArgumentException with a message saying the layout cannot be attached without a parent, before anything is added. With attachToParent false and a null parent, the behaviour is identical to the two-argument form.

bind does not check that the view it gets really is a menu_fragment root. If someone passes the wrong view, the first missing id makes require throw its existing NullPointerException, with "Missing required view with ID: " followed by the resource name. The first id the constructor looks up is R.id.menu_content, so an unrelated view fails on that one. This is the same message the inflation path gives, so there is nothing new to explain. I will note on the constructor that it throws when a view is missing, so that bind's contract can be read from its neighbours.

Some examples. A fragment today calls JSONException(inflater, container) with a FrameLayout container that has no children. Afterwards the container still has zero children, and ParseError() is the inflated menu view. With the new code, that same call gives exactly the same result. Now take JSONException(inflater, container, true) with that empty container. Afterwards the container has one child, that child is the menu's root, and ParseError() returns the child and not the container. JSONException(inflater, null, true) throws IllegalArgumentException and inflates nothing into any view tree. bind(view), on a view that came from inflating R.layout.menu_fragment, produces a binding whose fields are the same view instances as the ones a fresh inflation would have found in that view.

Some comments need updating. The header comment says the class is used through JSONException(inflater, parent) and ParseError(). It should now also mention the attaching variant and binding an existing view, so it does not read as if inflation were the only way in. ParseError() gets a short note that it always returns the menu layout's root, even after the layout was attached to a parent. That is exactly the guarantee the three-argument form exists to keep. The field comments stay as they are, since no field changes.

No other file has to change. The fragment keeps using the two-argument method, and the new entry points are additions. The require helper keeps its signature and package visibility, so the other bindings that call it still compile. No resource, id or layout changes.

Tests should pin down several things. The two-argument form leaves the parent's child count unchanged and returns the inflated view from ParseError(). The three-argument form with true raises the child count by exactly one, and the added child is the same object as ParseError() and getRoot(). With false it behaves like the two-argument form. With true and a null parent it throws IllegalArgumentException. bind on an inflated menu view returns a binding whose values, Request and ServerError are the same instances as a findViewById on that view. bind on a view without menu_content throws the NullPointerException from require.

@@ -1,7 +1,8 @@
 /*
  * Binding of the menu_fragment layout (the settings menu), under the names MenuFragment uses:
- * JSONException(inflater, parent) inflates it and ParseError() is its root. (Written by hand: the
- * build runs no view binding generator.)
+ * JSONException(inflater, parent) inflates it and ParseError() is its root. The three-argument
+ * JSONException can also add the inflated menu to its parent, and bind(view) wraps a view that
+ * already holds the layout. (Written by hand: the build runs no view binding generator.)
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -59,6 +60,10 @@
   @NonNull
   public final MenuAchievementsBinding ParseError;
 
+  /**
+   * Looks up every view of the layout under rootView; throws a NullPointerException naming the
+   * first id that is missing.
+   */
   private MenuFragmentBinding(@NonNull View rootView) {
     this.rootView = rootView;
     this.Request$ResourceLocationType = require(rootView, R.id.menu_content);
@@ -80,6 +85,7 @@
     return rootView;
   }
 
+  /** The root of the menu_fragment layout, also when it was attached to a parent on inflation. */
   @NonNull
   public View ParseError() {
     return rootView;
@@ -87,7 +93,33 @@
 
   @NonNull
   public static MenuFragmentBinding JSONException(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    return new MenuFragmentBinding(inflater.inflate(R.layout.menu_fragment, parent, false));
+    return JSONException(inflater, parent, false);
+  }
+
+  /**
+   * Inflates menu_fragment and, when attachToParent is set, adds the inflated root to parent. The
+   * binding is always built on the inflated root, never on parent.
+   */
+  @NonNull
+  public static MenuFragmentBinding JSONException(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.menu_fragment, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach menu_fragment without a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the menu_fragment layout, for instance the view a fragment
+   * inflated from its layout id. The given view becomes the root.
+   */
+  @NonNull
+  public static MenuFragmentBinding bind(@NonNull View rootView) {
+    return new MenuFragmentBinding(rootView);
   }
 
   @SuppressWarnings("unchecked")
